The pager adapter misbehaves once the controller list changes after pages have been shown. Removing or replacing a controller and notifying the adapter leaves the old fragments on screen, because the adapter reports every page as unchanged. When a new controller of the same class takes the place of an old one, the old fragment is found by its tag and shown again, while the new controller never gets a view. Pages should follow the list: dropped controllers should go away, moved ones should move, and each page should show the controller the list actually holds.

Today every page is keyed by a tag built in makeFragmentName from the container id and the controller's class name. instantiateItem looks that tag up in the fragment manager and, if anything is there, attaches it; only when nothing is found does it call getItem and add the list's controller. destroyItem always detaches, never removes, so a fragment stays registered under its tag for as long as the manager lives. The adapter also does not override getItemPosition, so the pager's default applies and every existing page is treated as unchanged whenever notifyDataSetChanged is called.

Two gaps follow from that. The first is removal and reordering. The comment on makeFragmentName promises that pages keep their fragment when pages before them are removed, but the pager is never told that anything moved. Take a list of controller A of one class and controller B of another, with both pages built. Remove A and call notifyDataSetChanged: the pager asks for the position of A's fragment and of B's, gets "unchanged" for both, and keeps A's fragment at position 0 even though getItem(0) now returns B. Nothing ever removes A's fragment from the manager.

The second gap is replacement by a controller of the same class. If the list is rebuilt with a fresh instance A2 of the class A1 had, the tag lookup finds A1 and attaches it. The list holds A2, so getItem(0) gives A2, whose getView() is null because it was never added. Code in the program reads a page's view through getItem(index).getView(), so it gets nothing for a page that is plainly on screen. The same happens after the fragment manager restores its fragments and the list is filled with new controller instances.

The fix rests on one question the adapter can answer itself: is this fragment the controller the list holds, and where? I want a small private lookup that walks mList and returns the index whose ControllerId is the given object, or -1. Identity comparison is the right test here, since the controllers are the fragments themselves and two controllers of one class must not be mistaken for each other.

With that lookup, getItemPosition returns the index when the fragment is still in the list and POSITION_NONE when it is not. In the removal example, A's fragment now reports POSITION_NONE and B's reports 0, so the pager destroys A's page and moves B to the front. Returning the actual index instead of POSITION_UNCHANGED for controllers that stayed put is harmless, because the pager does nothing when the reported position matches the one it has.

destroyItem then has to tell the two cases apart. A fragment that is still in the list is detached as before, so it can be attached again cheaply when the user swipes back. A fragment that has left the list is removed, which frees its tag; otherwise a later controller of the same class would find the stale fragment under that tag. If the removed fragment was the primary item, I clear mCurrentPrimaryItem so setPrimaryItem does not later change menu visibility on a fragment that is gone.

instantiateItem gets the matching guard. When the tag lookup finds a fragment that is not the ControllerId at that position, it removes that fragment within the same transaction and falls through to adding the list's controller under the same tag. In the replacement example, A1 is removed and A2 is added, so getItem(0).getView() returns A2's view once the transaction runs. Removing and adding under one tag in a single transaction is fine because the manager applies the operations in order. This also clears mCurrentPrimaryItem when it points at the fragment being dropped.

I considered making the tag unique per instance, for example by adding an identity hash to makeFragmentName. That would stop collisions but break the point of the class-based tag, which is to find the same fragment again, and two subclasses override makeFragmentName with their own scheme that would not get the fix at all. Checking identity where the fragment is found and destroyed works whatever tag scheme a subclass uses. The comment on makeFragmentName has to say that the tag only helps find a page again, and that a fragment found under it which is not the list's controller gets replaced.

Edge cases: a controller that appears in the list twice still shares one tag, which the current code does not support either and which this does not try to fix. Restored fragments after process death now get replaced by the list's controllers instead of being reused, which matches what getItem returns; their saved state is given up, which is the price of keeping getItem and the screen in agreement. Params are still pushed into a controller whenever getItem is called, as before. A test should build an adapter with two controllers of different classes, remove the first, call notifyDataSetChanged, and check that getItemPosition gives POSITION_NONE for the removed one and 0 for the other, and that the removed fragment is gone from the manager. A second case should swap in a new instance of the same class and check that getItem(0).getView() is not null and that the tag now resolves to the new instance.

@@ -49,8 +49,19 @@
 	}
 
 	/**
+	 * Where a page's fragment now sits in mList, so pages follow the list when it changes;
+	 * POSITION_NONE once its controller has left the list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = indexOfController(object);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
+	/**
 	 * A page's fragment tag; by the controller's class, so pages keep their fragment when others
-	 * are removed before them.
+	 * are removed before them. A fragment found under the tag that is not the controller now in
+	 * mList at that position is replaced by that controller.
 	 */
 	protected String makeFragmentName(int viewId, int position) {
 		return "android:switcher:" + viewId + ":" + mList.get(position).ControllerId.getClass().getName();
@@ -63,6 +74,14 @@
 		}
 		String name = makeFragmentName(container.getId(), position);
 		Fragment fragment = mFragmentManager.findFragmentByTag(name);
+		if (fragment != null && fragment != mList.get(position).ControllerId) {
+			// The tag is held by a controller that has left the list or been replaced
+			mCurTransaction.remove(fragment);
+			if (fragment == mCurrentPrimaryItem) {
+				mCurrentPrimaryItem = null;
+			}
+			fragment = null;
+		}
 		if (fragment != null) {
 			mCurTransaction.attach(fragment);
 		} else {
@@ -80,7 +99,16 @@
 		if (mCurTransaction == null) {
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
-		mCurTransaction.detach((Fragment) object);
+		Fragment fragment = (Fragment) object;
+		if (indexOfController(fragment) < 0) {
+			// No longer in the list: drop it so its tag is free for whatever takes the page
+			mCurTransaction.remove(fragment);
+			if (fragment == mCurrentPrimaryItem) {
+				mCurrentPrimaryItem = null;
+			}
+		} else {
+			mCurTransaction.detach(fragment);
+		}
 	}
 
 	@Override
@@ -117,4 +145,16 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return ((Fragment) object).getView() == view;
 	}
+
+	/**
+	 * The position in mList whose controller is object itself, or -1 if none is.
+	 */
+	private int indexOfController(Object object) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).ControllerId == object) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
